The ratio list always lets the last item fire again when it is clicked while already selected, and the user of the adapter cannot turn that off. Screens where the last ratio is an ordinary choice need to be able to ignore repeat clicks on every item. The current behaviour should stay the default.

In the click listener set up in `bind`, a click returns early when `position == selectedIndex`, unless `position` is `getItemCount() - 1`. So the last row always gets special treatment. Re-clicking it re-runs `notifyItemRangeChanged` and calls `callback.onCallback(ratio)`, while a re-click on any other selected row does nothing. The panel that uses this adapter selects `getItemCount() - 1` up front, so that row is probably an entry that reopens something on every tap, and the panel relies on this. Another user of the adapter whose last ratio is a plain fixed choice has no way to avoid a duplicate callback and a full refresh when the user taps the current selection again.

I want a boolean option, on by default, that decides whether the last item keeps this exemption. I considered a configurable set of re-clickable indices, but the code only ever treats the last row as special, and the index of the last row moves with `setRatios`. A flag tied to "the last item" stays correct when the list is replaced, and the number of rows does not need to be known in advance. The flag is a private field with a setter placed next to `setCallback`. The constructor stays the same, so `new RatioAdapter(NoopRatioCallback.INSTANCE)` keeps compiling and behaves exactly as today.

The guard becomes `position == selectedIndex && (!lastItemReclickable || position != getItemCount() - 1)`. A click on a row that is not selected is unaffected, so first selections always notify and call back. The listener reads the field at click time, so changing the flag after binding takes effect without a rebind. The comment above the listener describes the five-ratio example and must now say that it holds for the default setting. The comment inside the listener needs to mention the flag too.

Example with 5 ratios, `selectedIndex` 4, clicking index 4: today, and with the flag left on, the click refreshes all rows and calls back. With the flag off, it returns early like index 2 does. A test should check both outcomes for index 4. It should also check that a re-click on index 2 is ignored under both settings.

@@ -28,6 +28,11 @@
      * -1 leaves every item unselected until a click or a call to setSelectedIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * When true (the default), clicking the last item again while it is selected still refreshes
+     * the rows and reports it through the callback; when false, every repeated click is ignored.
+     */
+    private boolean lastItemReclickable = true;
     private Callback<RatioModel> callback;
     private List<RatioModel> ratios;
 
@@ -71,6 +76,10 @@
         this.callback = callback;
     }
 
+    public void setLastItemReclickable(boolean reclickable) {
+        this.lastItemReclickable = reclickable;
+    }
+
     public void setRatios(List<RatioModel> models) {
         this.ratios = models;
         notifyDataSetChanged();
@@ -98,11 +107,14 @@
             }
             Glide.with(image).load(ratio.resId).into(image);
             label.setText(ratio.text);
-            // With 5 ratios, clicking index 4 while it is selected still re-notifies and calls the
-            // callback, while clicking index 2 while it is selected returns early.
+            // With 5 ratios and the default setting, clicking index 4 while it is selected still
+            // re-notifies and calls the callback, while clicking index 2 while it is selected
+            // returns early.
             container.setOnClickListener(v -> {
-                // only the last item reacts to being clicked again while selected
-                if (position == selectedIndex && position != getItemCount() - 1) {
+                // only the last item, and only while lastItemReclickable is on, reacts to being
+                // clicked again while selected
+                if (position == selectedIndex
+                        && (!lastItemReclickable || position != getItemCount() - 1)) {
                     return;
                 }
 
